The savings amount binding gives no direct answer to which saving frequency the user has picked, so a screen must check the daily, weekly, monthly and one-time chips itself. Let callers ask the binding for the currently checked frequency chip, including when nothing is picked.

Around its instance accessor, the class offers getRoot, which hands back the NestedScrollView, and then the static bind. Nothing there says anything about the state of the screen. The frequency is spread over four separate Chip members, daily, weekly, monthly and onetime, so a caller that wants the choice has to write its own chain of isChecked tests and remember all four. If one is forgotten, that choice silently looks like no choice at all.

I put the question on the binding because it already holds the four chips. getCheckedFrequency goes through them and returns the checked one, or null. Returning the Chip rather than a label or an enum keeps the binding out of wording and business meaning: the caller can compare it with binding.weekly or read its text. I considered asking the chip group for its checked id, but that only gives an answer in single-selection mode, and the caller would still have to map the id to a chip. I can't confirm the group's mode from here, so reading the chips directly is safer.

With weekly checked, a caller today gets true from weekly.isChecked() and false from the other three, and must combine them itself; the new method returns the weekly chip. With nothing checked, it returns null, which is why it is marked Nullable and needs that import. If several chips were checked, the first in the order daily, weekly, monthly, onetime is returned, and the comment states this so the result is predictable. Nothing is stored, so a later tap shows up on the next call.

getRoot keeps its body, and the amount fragment, which keeps a nullable binding obtained from bind(view), needs no change. A test should check each chip in turn and expect that same instance back, expect null with none checked, and expect daily when both daily and onetime are checked.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 
@@ -126,6 +127,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the frequency chip that is checked at the time of the call, or null while none is. If
+   * several are checked, the first in the order daily, weekly, monthly, onetime is returned.
+   */
+  @Nullable
+  public Chip getCheckedFrequency() {
+    // Asks the chips rather than the group, whose checked id is only set in single-selection mode.
+    Chip[] frequencies = {daily, weekly, monthly, onetime};
+    for (Chip frequency : frequencies) {
+      if (frequency.isChecked()) {
+        return frequency;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static SavingsAmountBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
